App settings can mark individual parameters of an event as deprecated, and these rules are loaded, but only whole events can be filtered by them. Callers need a way to strip an event's deprecated parameters from its parameter map before sending, so retired data stops going out.

The object keeps two results of a load: the set `deprecatedEventNames` and the list `deprecatedEventConfigs`, which holds the deprecated parameters per event. Both are private, and the header comment describes only two methods, one that loads and one that drops whole events. So the parameter rules are stored, but no caller can apply them.

I add `filterDeprecatedParameters`, which takes an event name and the caller's map and changes the map in place, as `filterDeprecatedEvents` does with its list. Returning the list of deprecated names instead would make every caller repeat the removal. The map's value type is left open with a star projection, because only keys matter. Suppose the loaded rules give the event "purchase" the deprecated parameter "email", and the caller holds {email=x, value=5}. Today nothing here can act on that map, so it keeps both entries. With the new method it becomes {value=5}. The same map passed with the name "signup", which has no config, stays as it is.

A reload probably clears and refills `deprecatedEventConfigs` while events are being logged on another thread. Iterating over an `ArrayList` at that moment could throw, and the throwable would go to `CrashShieldHandler`. Taking the object's lock could make the caller wait for a settings fetch, so I turn the list into a `CopyOnWriteArrayList`, whose iterators work on a snapshot. A lookup during a reload may still miss a config that has not been added back yet, which I accept.

A null map, or a call before `enabled` is set, does nothing. A config with null or empty `deprecatedParams` removes nothing. Keys match exactly, including case. The header says "Both methods", so it has to cover the third one too. Tests should pin down the "purchase" example, an event without a config, a null map, and a call before any successful load.

@@ -3,8 +3,9 @@
  * loadDeprecatedEventConfig parses the restrictive data setting JSON, keyed by event name, into a
  * set of deprecated event names and a list of per-event deprecated parameter configs, and then
  * turns filtering on. filterDeprecatedEvents then removes matching events from the caller's list
- * in place. Until a load succeeds with non-empty rules, filtering does nothing. Both methods
- * return early while CrashShieldHandler flags the object, and both hand throwables to it.
+ * in place, and filterDeprecatedParameters removes an event's deprecated parameters from the
+ * caller's map in place. Until a load succeeds with non-empty rules, filtering does nothing. All
+ * methods return early while CrashShieldHandler flags the object, and all hand throwables to it.
  */
 package eventfilter
 
@@ -18,11 +19,29 @@
 
 object DeprecatedEventFilter {
     private var enabled = false
-    private val deprecatedEventConfigs = ArrayList<DeprecatedEventConfig>()
+    // Copy-on-write, so a lookup can iterate safely while a reload rebuilds the list.
+    private val deprecatedEventConfigs =
+        java.util.concurrent.CopyOnWriteArrayList<DeprecatedEventConfig>()
     /**
      * Never cleared, so names from earlier loads stay filtered after a reload.
      */
     private val deprecatedEventNames = HashSet<String>()
+
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>?) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled || parameters == null) {
+                return
+            }
+            val config = deprecatedEventConfigs.firstOrNull { it.eventName == eventName } ?: return
+            parameters.keys.removeAll(config.deprecatedParams.orEmpty())
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, DeprecatedEventFilter::class.java)
+        }
+    }
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>?) {
